The group-sale screen always opens on the general list. An entry point that is really about the user's own orders has no way to land there, so the user has to find and tap the second tab after every such start.

Let whoever starts the screen ask for either tab. If the screen is already open and is brought back by a request for a tab, it should move to that tab. A start that asks for nothing must open on the general list as it does today, and a request for a tab that does not exist must have no effect.

The screen has two pages in a pager, and initData ends by giving that pager its adapter. Nothing after that call chooses a page, so the pager stays at its own starting position, which is 0, the general group-sale list. The only way to move it from code is selectTab, which passes its argument to setCurrentItem. That method belongs to the TabSwitcher contract and needs a live instance of the activity, so code that is only about to start the screen cannot use it.

The need comes from the entry points. UserActivity starts this screen through a helper that takes only a context and the class, so the start carries no wish about the tab. A user area is exactly where someone might want to go straight to their own orders. I do not change that caller here, and its present call must keep opening the general list. What I want is for the option to exist, so that such an entry can adopt it later.

An intent extra is the natural carrier, because it is what Android hands from the starter to the started activity. I considered a static field that the caller sets beforehand, but that would leak from one start into the next and would be lost if the process died in between. A subclass opening on the other tab would need its own manifest entry for a difference of one integer. An extra has neither problem.

I do not want callers to spell the extra's key themselves, so the key stays private and a static newIntent method builds the intent from a context and a tab. The two tab indices become public constants, TAB_GROUP_SALES with value 0 and TAB_MY_ORDERS with value 1. These are the same numbers the comment in selectTab already gives as valid, so anything that passes a plain 0 or 1 to selectTab keeps its meaning. The constants give new callers a name to use and leave the existing contract alone.

Reading the request goes into one small helper, showRequestedTab, which takes an intent. It reads the extra with NO_TAB, which is -1, as the default, and calls selectTab only if the value equals one of the two known indices. A missing extra and a nonsense value therefore take the same route: nothing happens. I prefer that to handing the number straight to the pager, because ViewPager clamps a position that is too large to its last page, and a mistaken 7 would then quietly open the orders.

The call in initData has to come after setAdapter. Before that the pager has no pages, and ViewPager ignores a request for a position while it has no adapter. Placed right after it, the request arrives before the first layout, so the pager starts on the wanted page without an animated scroll from the first one. Going through selectTab also keeps a single place in the class that moves the pager.

Two starts show the difference. With newIntent(context, TAB_MY_ORDERS) the extra holds 1. The present code has nothing that would read it, so even an intent carrying that value opens at position 0. With the new lines showRequestedTab reads 1, recognises it and calls selectTab(1), and the screen opens on the user's orders. With a plain start by class there is no extra, the helper reads -1, neither comparison holds, and selectTab is not called at all. The pager remains at 0 as it does now.

There is a second way for a request to arrive. If a caller starts the screen with the single-top flag while it is already at the front of its task, Android delivers the intent to onNewIntent on the existing instance and does not run the creation path again. Without an override such a request would be lost. I therefore override onNewIntent, call super, store the intent with setIntent and run the same helper. If the screen is on page 0 and a request for 1 comes in, it moves to 1; if the incoming intent names no tab, the user stays on the page they are on.

Storing the intent matters because getIntent otherwise keeps returning the one that first created the activity. If the instance were later rebuilt, initData would then read an outdated request. With setIntent the most recent intent is the one consulted, including the case where the most recent one asks for nothing.

Recreation deserves a thought of its own. Suppose the screen was opened with 1, the user swiped back to 0, and the device is rotated. The helper in initData asks for 1 again, but the pager restores its saved position afterwards, in the restore step that follows creation, so the user's own choice should win. That depends on the pager having an id in its layout and on initData running during onCreate, which is probably so but should be checked by hand on a device.

The tab titles should follow the pager, since selectTab already relies on the same setCurrentItem call when the screen is open. The difference is that the opening request now comes before the first layout. ViewPager still notifies its page listeners in that state when the position changes, so the strip probably highlights the second title correctly, but it is worth looking at once, together with anything else that reacts to a tab change.

Two comments need care. The description at the top of the file should say that a start may name a tab and what happens when it does not. The remark inside selectTab says valid values are 0 and 1, which remains true, but it should point at the constants so that the numbers and their names are not maintained apart. The filter index is not part of this: it still starts at 0, whichever tab the screen opens on.

A test should pin down the pager position after creation for four intents: no extra gives 0, TAB_GROUP_SALES gives 0, TAB_MY_ORDERS gives 1, and an unknown value such as 7 gives 0. A second group should deliver intents to a running instance that sits on position 1: a request for 0 moves it to 0, while an intent without a tab, or with 7, leaves it on 1. That last pair is what separates ignoring a bad request from falling back to the first tab.

@@ -3,10 +3,14 @@
  * the pager of a tab scroll view. The filter icon asks the presenter to show a filter dialog
  * seeded with the current selection. onSortChanged, from the FilterView contract, stores a new
  * index and passes it to the orders fragment. selectTab, from the TabSwitcher contract, lets other
- * code move the pager between the two tabs.
+ * code move the pager between the two tabs. An intent built by newIntent names the tab to show,
+ * both for a fresh start and for a screen that is already open. A start that names no tab opens
+ * on the general list.
  */
 package com.dorlatra.internetbar.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.widget.ImageView;
@@ -33,6 +37,23 @@
  */
 public class NewGroupSaleActivity extends BaseActivity<FilterPresenter> implements FilterView, MyGroupSaleListFragment.TabSwitcher {
 
+    /**
+     * Tab with the general group-sale list. The screen also opens here when no tab is asked for.
+     */
+    public static final int TAB_GROUP_SALES = 0;
+    /**
+     * Tab with the user's own group-sale orders.
+     */
+    public static final int TAB_MY_ORDERS = 1;
+    /**
+     * Intent extra that holds one of the two tab indices above.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Read from an intent that asks for no tab. It lies outside the valid indices on purpose.
+     */
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.iv_right)
     ImageView iv_right;
 
@@ -48,6 +69,20 @@
      * opens on the current choice.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     {@link #TAB_GROUP_SALES} or {@link #TAB_MY_ORDERS}; any other value is
+     *                ignored by the screen
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewGroupSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -71,6 +106,9 @@
         GroupSalePagerAdapter adapter = new GroupSalePagerAdapter(this,
                 getSupportFragmentManager(),fragments);
         tabscrollview.getViewPager().setAdapter(adapter);
+
+        // Only after setAdapter, because the pager ignores a position while it has no pages.
+        showRequestedTab(getIntent());
 
 
     }
@@ -105,6 +143,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reached when the open screen is started again without a new instance being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a later recreation reads this request and not the first one.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. Without a tab, or with an unknown one, the pager stays
+     * where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_GROUP_SALES || tab == TAB_MY_ORDERS) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -127,7 +187,8 @@
 
     @Override
     public void selectTab(int current) {
-        // The index follows the fragment order built in initData, so valid values are 0 and 1.
+        // The index follows the fragment order built in initData, so valid values are 0 and 1,
+        // named by TAB_GROUP_SALES and TAB_MY_ORDERS.
         tabscrollview.getViewPager().setCurrentItem(current);
     }
 
